When saved state is restored, the classes named under "classes_to_restore" are created and given the registry owner one at a time. If a later entry cannot be loaded or instantiated, restoration fails after earlier components have already acted on the owner, leaving it half restored. A bad entry should stop restoration before any component receives the owner, even though this means all constructors run before the first onRecreated call. Errors should also identify the entry: a class that isn't AutoRecreated should raise an IllegalStateException instead of a bare ClassCastException, and the missing-constructor message should give the full class name.

The restore branch walks the list of class names and, for each name, loads the class, finds its no-argument constructor, creates an instance and immediately calls onRecreated with the registry owner. Everything that can go wrong with an entry sits in the same loop body as the one call that has an outside effect. The result for entry two is therefore only known after entry one has already been handed the owner.

Take a list holding "app.First" and "app.Gone", where the second class no longer exists. Under the present lines app.First is built and its onRecreated runs against the owner. Only then does Class.forName throw for app.Gone, which becomes a RuntimeException saying the class wasn't found. The caller gets an exception, but whatever app.First did to the owner stays done. If the two names are swapped, the same bad list fails before anything is touched, so the damage depends purely on position.

The cause is the interleaving, so I separate the two concerns. The first loop only builds instances and collects them in a list sized to the number of names. A second loop then passes the owner to each one, in list order. With the same two names, app.First is constructed, app.Gone fails with the same RuntimeException, and onRecreated is never called on anything. With two good names both are built and both get the owner in the same order relative to each other.

A lighter variant would resolve only the classes and constructors up front and leave creation next to onRecreated. I reject it because newInstance is itself a failure point: an abstract class or a constructor that throws lands in the catch that reports "Failed to instantiate ", and that would still happen after earlier entries had the owner. Building the instances completely is the only split that covers every failure a bad entry can cause before the hand-over.

The cost is a visible change in sequence. Today the constructor of the second class runs after the first class's onRecreated; afterwards all constructors run first. These constructors take no arguments and so receive nothing about the owner, which makes a dependency on the old interleaving unlikely. It could still exist through some shared static state, so the implementations of AutoRecreated deserve a quick check, and the task should state the new sequence openly.

While looking at how entries fail, I also see that they do not report themselves evenly. The try around class loading catches only ClassNotFoundException, yet asSubclass is inside it and throws ClassCastException for a class that exists but does not implement the interface. That one escapes raw, without saying that a saved restore entry is at fault. I turn it into an IllegalStateException that states the requirement, keeping the cast failure as the cause. That type matches what the neighbouring missing-constructor case already uses for a class that is present but unsuitable.

The missing-constructor message has a related gap: it uses getSimpleName. For a non-static inner class named "app.Outer$Inner", whose constructor needs the enclosing instance, the present message begins "Class Inner must have default constructor", dropping both the package and the outer class. For an anonymous class the simple name is an empty string, so the message names nothing. Using the string from the list gives "Class app.Outer$Inner must have default constructor", which can be matched directly against the saved entry. The rest of that sentence and the exception type stay as they are.

With two distinct failures to handle, I move the loading step into a small private static method that returns the typed class. It keeps the two catches apart, so the cast check is not tangled up with the lookup, and it spares the already deeply nested case another handler. The lookup itself keeps its arguments: no static initialisation at load time, and the loader of this observer class. The not-found exception keeps its type, text and cause as well.

Some edges need no special treatment. An empty list builds nothing and the second loop does nothing, as today. A missing list still goes to Checks.fail in the else branch. If onRecreated itself throws partway through, earlier instances have already received the owner; I leave that alone, because there is nothing here that could undo an onRecreated call, and the problem at hand is entries that cannot be built. The file's opening comment describes this case, so it should mention that building comes before the hand-over.

A test should use a recording AutoRecreated class followed by a bad name and assert that the recorder was constructed but never given the owner. It is worth repeating with a class that lacks the interface, one without a no-argument constructor, and one whose constructor throws, checking the exception type and that the first two messages carry the full name. A last case with two good classes should pin the order: both constructors, then both onRecreated calls in list order with the same owner.

@@ -1,6 +1,7 @@
 /*
  * One lifecycle observer type whose switching_field selects what happens on each state change,
  * with target cast to a different type per case. Case 0 recreates classes listed in saved state,
+ * building every instance before the first one is given the registry owner,
  * case 1 fills the activity's u field with a retained store, case 4 runs a one-time create hook,
  * and case 2 and the default call a() on generated adapters.
  */
@@ -27,6 +28,28 @@
         this.target = obj;
     }
 
+    /**
+     * Loads a class named in the restore list. A name that cannot be found, or a class that does
+     * not implement AutoRecreated, is reported with the full name from the list.
+     */
+    private static Class<? extends SavedStateRegistry$AutoRecreated> loadRecreatedClass(String str) {
+        Class<?> loaded;
+        try {
+            // The class is loaded without running its static initializers, through this class's
+            // loader.
+            loaded = Class.forName(str, false, RestartingLifecycleObserver.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(TextConcat.concat3("Class ", str, " wasn't found"), e);
+        }
+        try {
+            return loaded.asSubclass(SavedStateRegistry$AutoRecreated.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + str
+                    + " must implement AutoRecreated in order to be automatically recreated",
+                    e);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         Object obj = this.target;
@@ -45,23 +68,17 @@
                 if (restored != null) {
                     ArrayList<String> stringArrayList = restored.getStringArrayList("classes_to_restore");
                     if (stringArrayList != null) {
-                        // Recreate every class that was registered for automatic recreation
+                        // Build every class that was registered for automatic recreation. The
+                        // registry owner is handed out only after the whole list has been built,
+                        // so an entry that cannot be built fails before any onRecreated call.
+                        ArrayList<SavedStateRegistry$AutoRecreated> instances = new ArrayList<>(stringArrayList.size());
                         for (String str : stringArrayList) {
-                            Class<? extends SavedStateRegistry$AutoRecreated> recreatedClass;
-                            try {
-                                // The class is loaded without running its static initializers,
-                                // through this class's loader, and asSubclass throws
-                                // ClassCastException if it does not implement AutoRecreated.
-                                recreatedClass = Class.forName(str, false, RestartingLifecycleObserver.class.getClassLoader())
-                                        .asSubclass(SavedStateRegistry$AutoRecreated.class);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(TextConcat.concat3("Class ", str, " wasn't found"), e);
-                            }
+                            Class<? extends SavedStateRegistry$AutoRecreated> recreatedClass = loadRecreatedClass(str);
                             Constructor<? extends SavedStateRegistry$AutoRecreated> declaredConstructor;
                             try {
                                 declaredConstructor = recreatedClass.getDeclaredConstructor();
                             } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + recreatedClass.getSimpleName()
+                                throw new IllegalStateException("Class " + str
                                         + " must have default constructor in order to be automatically recreated",
                                         e);
                             }
@@ -75,8 +92,11 @@
                             } catch (Exception e) {
                                 throw new RuntimeException(TextConcat.concat2("Failed to instantiate ", str), e);
                             }
-                            // Each new instance receives the registry owner, in list order.
-                            recreated.onRecreated(registryOwner);
+                            instances.add(recreated);
+                        }
+                        // Each new instance receives the registry owner, in list order.
+                        for (SavedStateRegistry$AutoRecreated instance : instances) {
+                            instance.onRecreated(registryOwner);
                         }
                     } else {
                         Checks.fail("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
